The album list always ends with a footer row, and every time that footer is bound it asks the listener to load more. Once every album has been fetched, or when a screen has nothing to page, the footer still takes up a row and keeps triggering load requests as it scrolls into view. Callers should be able to hide the footer, leaving a list of album rows only, and show it again later, with the list animating correctly either way. Existing callers that never touch this must see exactly today's behaviour.

Today the adapter counts one more item than the album list holds. `getItemCount` returns `albumsInfoList.size()+1`, and `getItemViewType` gives the index equal to `albumsInfoList.size()` the `R.layout.recycler_bottom` layout. `onCreateViewHolder` turns that into a `LoadMoreVH`, and binding it calls `setData`, which hands the footer's progress bar and text view to `listener.loadMore`. The footer therefore exists unconditionally and cannot be turned off.

That is a real gap, because the footer is more than decoration: binding it is the paging trigger. The activity that uses this adapter implements `loadMore(ProgressBar, TextView)` and also calls it from a click handler on the footer's widgets. When paging has reached the end, the only thing the caller can do is change the footer's own widgets, such as writing an "all loaded" message into the footer text. The row remains, and each time it is rebound after scrolling back into view, `loadMore` fires again and the caller has to ignore it. A caller that shows a fixed, non-paged set of albums also gets an empty footer that it never wanted.

I want a boolean option on the adapter that defaults to showing the footer, plus a setter and a getter. The default keeps `new AlbumInfoAdapter(context, list)` behaving as it does now. Nobody has to opt in, and the activity's code keeps compiling and working unchanged.

There is an alternative close to what the code already suggests: leave the footer in place and let the caller hide its widgets inside `loadMore`. That still leaves a row in the list, still calls `loadMore` on every bind, and spreads the "are we done" state between the adapter and its caller. Another option is a subclass or a second adapter without the footer, but that duplicates the view-type and binding logic for the sake of one row. A flag in this class changes two expressions and leaves the rest of the class alone.

The flag feeds into the two places that define the footer's existence. `getItemCount` becomes `albumsInfoList.size() + ( showFooter ? 1 : 0 )`. `getItemViewType` picks the footer layout only when `showFooter` is true and the position equals the list size. Strictly speaking, with the footer hidden, no position reaches `albumsInfoList.size()`, because the count stops one short. Still, I want the view-type decision to state the rule directly rather than depend on that coincidence. `onCreateViewHolder` and `onBindViewHolder` need nothing new. No footer position means no `LoadMoreVH` is created or bound, so `setData` and therefore `loadMore` simply never run while the footer is hidden.

The setter must tell the RecyclerView what changed, or the view and the adapter's count fall out of step. When the flag actually flips, the footer position is `albumsInfoList.size()` in both directions. When hiding, the old count was size+1 and the removed item sat at index size, so `notifyItemRemoved(size)` is correct. When showing, the new count is size+1 with the new item at index size, so `notifyItemInserted(size)` is correct. If the flag already has the requested value, the setter returns early. Otherwise a repeated call would issue a spurious insert or remove and corrupt the RecyclerView's bookkeeping. One edge case: the list is held by reference, so if the caller has added albums to it without notifying before toggling the footer, the index passed to the notify call would be wrong. I will say in the setter's comment that it assumes the adapter is already in sync with the list.

Two examples. With three albums and the default, positions 0 to 2 are album rows, position 3 is the footer, `getItemCount` returns 4, and scrolling to the end calls `loadMore`. This is identical before and after the change. With the same three albums after `setShowFooter(false)`, `getItemCount` returns 3, positions 0 to 2 are album rows, and no amount of scrolling calls `loadMore`. With an empty list and the footer hidden, the count is 0 and the RecyclerView is empty, where today it would show the footer alone at position 0.

Several comments become false and need mending. The class header says there is "one trailing footer row". The field comment on `albumsInfoList` says the footer "is always counted after its last element". The comment in `getItemCount` says an empty list "still shows the footer at position 0". Each must now qualify that with "while the footer is shown". The `getItemViewType` comment about three albums and the footer at position 3 stays true under that same qualification. The `LoadMoreVH.setData` comment still holds, since it describes what happens when the footer is bound.

A test should pin down four things. The count is size+1 by default and size after hiding. The view type at index size is the footer layout only while the footer is shown. Toggling to the same value twice produces a single notification. Hiding and then showing the footer restores the original count and the footer view type at the last position. I would also check that no `loadMore` call reaches a listener while the footer is hidden and the list is scrolled to its end.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per album entry plus one trailing footer row. The view type is
- * the layout resource itself: getItemViewType picks the layout, onCreateViewHolder inflates it and
- * chooses the holder class, and onBindViewHolder branches on that class. Album rows show a cover,
+ * Feeds a RecyclerView with one row per album entry plus one trailing footer row, which the caller
+ * can hide with setShowFooter (it is shown by default). The view type is the layout resource
+ * itself: getItemViewType picks the layout, onCreateViewHolder inflates it and chooses the holder
+ * class, and onBindViewHolder branches on that class. Album rows show a cover,
  * a name and a description, except that a competition entry at index 0 shows a single banner image
  * instead. Row taps and footer binds both go out through the one OnItemClickListener set by
  * setOnItemClickListener.
@@ -31,10 +32,15 @@
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list show up after a notify call; the
-     * footer is always counted after its last element.
+     * footer, while it is shown, is counted after its last element.
      */
     private List<DAlbumInfo.AlbumsBean> albumsInfoList;
     private OnItemClickListener listener;
+    /**
+     * Whether the trailing footer row exists. While it is false no footer holder is bound, so
+     * loadMore is never called.
+     */
+    private boolean showFooter = true;
 
     public AlbumInfoAdapter(Context context, List<DAlbumInfo.AlbumsBean> list) {
         this.mContext = context;
@@ -44,9 +50,9 @@
     @Override
     public int getItemViewType( int position )
     {
-       // Only the index one past the last album maps to the footer layout; with 3 albums,
-       // positions 0 to 2 get album rows and position 3 gets the footer.
-       return position == albumsInfoList.size() ? R.layout.recycler_bottom : R.layout.home_first_ablnum_items;
+       // While the footer is shown, only the index one past the last album maps to the footer
+       // layout; with 3 albums, positions 0 to 2 get album rows and position 3 gets the footer.
+       return showFooter && position == albumsInfoList.size() ? R.layout.recycler_bottom : R.layout.home_first_ablnum_items;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup , int i )
@@ -64,8 +70,9 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot for the footer, so an empty list still shows the footer at position 0.
-        return albumsInfoList.size()+1;
+        // One extra slot for the footer while it is shown, so an empty list still shows the footer
+        // at position 0; with the footer hidden only the album rows are counted.
+        return albumsInfoList.size() + ( showFooter ? 1 : 0 );
     }
 
     @Override
@@ -119,6 +126,34 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing footer row, for example once every album has been loaded. The
+     * footer sits one past the last album, so the adapter must already be in step with the list
+     * when this is called. Setting the current value again does nothing.
+     */
+    public void setShowFooter( boolean show )
+    {
+        if ( this.showFooter == show )
+        {
+            return;
+        }
+        this.showFooter = show;
+        int footerPosition = albumsInfoList.size();
+        if ( show )
+        {
+            notifyItemInserted( footerPosition );
+        }
+        else
+        {
+            notifyItemRemoved( footerPosition );
+        }
+    }
+
+    public boolean isShowFooter()
+    {
+        return showFooter;
+    }
+
     public interface OnItemClickListener {
         void onItemClick( int position );
         /**
